The search result screen reads its two launch extras by exact type, so it can silently drop what the launching screen meant. If the special id is put as an int or as numeric text, it reads as 0 and the search loses its filter. If the keyword is put as text that is not a plain String, it reads as empty. A keyword of only spaces, or with stray spaces around it, is sent as it is. The screen should read both extras by value rather than by exact type, and trim the keyword. Today's correctly typed callers must keep working unchanged.

initData builds the request from two intent extras. It reads the keyword with getStringExtra("searchStr") and the special id with getLongExtra("cSpecialId", 0). Both are strict lookups on the underlying Bundle. getLongExtra only returns a stored value when that value really is a Long. If the launching screen does putExtra("cSpecialId", someInt), the Bundle holds an Integer. The cast fails inside the Bundle, a warning is logged, and the default 0 comes back. The if/else that follows then sends setcSpecialid(0), and the screen shows the unfiltered search without any error. getStringExtra behaves the same way. If the keyword was stored as a CharSequence that is not a String, such as text taken straight from an input field, it returns null. The existing null check then turns that into keyword "".

That is the weakness I want to remove. The launching screen decides the types, not this one. Among the callers I know of, the label search screen hands over an intent through turnTo. How it fills that intent still has to be checked. An id column is quite likely an int on that side, so the strict read is a real trap. The older-screens test puts "searchStr" as the String "注射", and that path has to keep sending exactly "注射".

The keyword check has a second gap. The condition searchStr == null || searchStr.equals("") || searchStr.isEmpty() tests the same thing twice and never looks at whitespace. A keyword of " " reaches the server as three spaces instead of the empty keyword, since the comment promises that only for null and empty input. A keyword like " 注射 " carries its padding along.

I want one place that reads each extra by value. For the special id, I fetch the raw object from getExtras() and accept any Number through longValue(). I also accept a CharSequence that parses with Long.parseLong after trimming. Anything else, and a parse failure, falls back to 0 as the absent extra does today. For the keyword, I accept any CharSequence, take toString().trim(), and return "" for everything else, including a missing extra. Because that reader never returns null, the keyword if/else becomes a plain setKeyWord(searchStr). Because the id reader already maps every unreadable case to 0, the cSpecialId if/else, whose two arms both end in setcSpecialid with the same effective value, becomes a single setcSpecialid(cSpecialId).

The code suggests an alternative: try getLongExtra, then getIntExtra, then getStringExtra in turn. I am not doing that. Every wrong-type probe logs a cast warning. It also cannot tell an explicit 0 from a missing key, and the chain grows with every type somebody might pass. Reading the raw object once and checking instanceof covers Integer, Long, Short and numeric text in two branches, and it leaves the fallbacks exactly where they were.

I am also adding public constants for the two extra names. They are the same literal strings, "searchStr" and "cSpecialId", so every existing caller, including the test that passes "searchStr" by literal, keeps working. The readers and any future caller then share one spelling. The class header comment now says that both extras are read by value, and the comments beside the extraction and the two setters are corrected. They currently talk about null and about "the default for an absent extra", which would no longer be the whole story.

Some examples. An intent carrying searchStr "注射" and no id sends keyword "注射" and specialid 0 today, and it sends exactly the same after the change. An intent carrying the Integer 12 under "cSpecialId" sends specialid 0 today and 12 after. The same goes for the Long 12L, which already works, and for the String "12". A keyword of "  " sends "  " today and "" after. A keyword of " 注射 " sends " 注射 " today and "注射" after. A CharSequence keyword that is not a String sends "" today and its trimmed text after.

There are a few edge cases. A non-numeric string id such as "abc" still sends 0, as a missing id would, rather than throwing. A negative id passes through unchanged, as it does now, because the old branch only special-cased 0. A floating value under the id key would be truncated by longValue(). Nobody should send one, and I prefer that to silently using 0. Bundle.get is marked as deprecated on recent platform levels but still works. It is the only untyped accessor, and it is exactly what this reading needs.

Everything else stays as it is. The rest of initData is unchanged, including the start index, page size, sort column and the zeroed doctor, c and user ids. getArticleList, the single fetch and the adapter and click handling are also untouched.

A test should pin down the cases above. With searchStr "注射" and no id, the request carries "注射" and 0. An Integer id of 12 and a String id of "12" both produce specialid 12. An id of "abc" and a missing id both produce 0. Keywords of "   " and of no extra at all produce "". " 注射 " produces "注射".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of articles that match a search keyword and an optional special id, both taken from
- * the launching intent. onCreate runs initView, initData and initEvent in that order. initView
+ * the launching intent. Both extras are read by value rather than by exact type: the keyword may be
+ * any CharSequence and is trimmed, and the special id may be any number or a numeric string.
+ * onCreate runs initView, initData and initEvent in that order. initView
  * must come first because initData sends the request, and its success callback writes into
  * listView. The request is sent once. On success the response list backs both the adapter and the
  * row-click handler, which opens ArticleDetailActivity. onPause and onResume pair the Umeng
@@ -40,6 +42,15 @@
 public class ArticleSearchResultActivity extends CommActivity {
 
 	/**
+	 * Intent extra holding the search keyword; any CharSequence is accepted.
+	 */
+	public static final String EXTRA_SEARCH_STR = "searchStr";
+	/**
+	 * Intent extra holding the optional special id; any number or numeric string is accepted.
+	 */
+	public static final String EXTRA_SPECIAL_ID = "cSpecialId";
+
+	/**
 	 * Bound in initView; the success callback of getArticleList sets its adapter and click
 	 * listener.
 	 */
@@ -74,9 +85,10 @@
 	public void initData() {
 
 		Intent intent = this.getIntent();
-		// A missing "searchStr" extra gives null; a missing "cSpecialId" extra falls back to 0.
-		String searchStr = intent.getStringExtra("searchStr");
-		long cSpecialId = intent.getLongExtra("cSpecialId", 0);
+		// A missing, blank or non-text "searchStr" extra gives ""; a missing or unreadable
+		// "cSpecialId" extra falls back to 0.
+		String searchStr = readKeyWord(intent);
+		long cSpecialId = readSpecialId(intent);
 
 		// Builds the service against the base URL that HttpHelper loads for this context.
 		articleListNetInterface = new CommRestAdapter<ArticleListNetInterface>(
@@ -91,23 +103,56 @@
 		articleListRequestData.setStartIdx(0);
 		articleListRequestData.setPageSize(0);
 		articleListRequestData.setSortName("c_clickcount");
-		// Null and empty search strings both become keyword "", so the request never carries null;
-		// for example, an intent without "searchStr" sends "".
-		if (searchStr == null || searchStr.equals("") || searchStr.isEmpty()) {
-			articleListRequestData.setKeyWord("");
-		} else
-			articleListRequestData.setKeyWord(searchStr);
+		// readKeyWord never returns null, so the request never carries null; for example, an
+		// intent without "searchStr", or with "   ", sends "".
+		articleListRequestData.setKeyWord(searchStr);
 		articleListRequestData.setcDoctorid(0);
-		// A nonzero id passes through unchanged; 0, including the default for an absent extra, is
-		// sent as 0.
-		if (cSpecialId != 0) {
-			articleListRequestData.setcSpecialid(cSpecialId);
-		} else
-			articleListRequestData.setcSpecialid(0);
+		// A nonzero id passes through unchanged; 0, including the fallback for an absent or
+		// unreadable extra, is sent as 0.
+		articleListRequestData.setcSpecialid(cSpecialId);
 		articleListRequestData.setcId(0);
 		articleListRequestData.setUserId(0);
 		// The only fetch; nothing else on this screen loads another page.
 		getArticleList();
+	}
+
+	/**
+	 * Reads the search keyword from any CharSequence extra and trims it; returns "" when the
+	 * extra is missing or not text.
+	 */
+	private String readKeyWord(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get(EXTRA_SEARCH_STR);
+		if (value instanceof CharSequence) {
+			return value.toString().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the special id from any numeric extra or numeric string; returns 0 when the extra is
+	 * missing or cannot be read as a number.
+	 */
+	private long readSpecialId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_SPECIAL_ID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
